A temporary group's end time reaches the app as raw values: `expiration` is a bare number, `timeZoneId` is a plain string and `locale` is another. Any screen that shows when the group ends, or whether it has already ended, has to do the conversion itself, and it is easy to get the unit, zone or language wrong. The payload should offer the end time as a date, as readable text in its own zone and language, and as an ended-or-not answer. The caller states the unit, because the payload does not. Missing or unusable zone or language values should fall back to the device's settings. Parsed JSON must stay as it is.

`DataBean` carries three values that only make sense together when someone wants to show an end time: `expiration`, a `Long?`, `timeZoneId`, a `String?`, and `locale`, also a `String?`. Beside them sits `temporary`, which probably says whether the end time matters at all. Each is stored exactly as Gson reads it. The class body holds only `clone`, so nothing combines these values, and any caller who wants a date has to know how they relate.

The least obvious part is the unit. Suppose a payload has `expiration` 1700000000. Read as seconds, that is 14 November 2023, 22:13:20 UTC. Passed straight to `Date`, which takes milliseconds, it becomes 20 January 1970. Neither the `Long` type nor the key name tells the two apart, so the wrong reading compiles and simply shows a date decades off.

I could guess the unit from the size of the number, but a guess of that kind hides mistakes, and I have no evidence in this class of what the server sends. So the unit is a required `TimeUnit` argument on every function that interprets `expiration`. The caller, who should know the API, has to state it, and the conversion goes through `unit.toMillis`. What the server really sends still has to be checked before the first screen uses this.

I also considered changing the type of `expiration` to `Date`, or attaching a Gson adapter to it. Either would alter how the JSON is read or what existing code gets from the property. `ResponseBean` exposes this class as its `data`, and `getAppSupportInfo` hands it to a callback, so the properties must keep their names, types and null defaults. Plain member functions are safer: Gson's reflective handling works on fields, not functions, so parsing and writing are unaffected.

The date itself comes from `expirationDate`. It returns null when `expiration` is null, and also when `temporary` is explicitly false. A permanent group could plausibly come with a zero in `expiration`, and that would otherwise turn into the start of 1970 and look long over. When `temporary` is null I still return the date, because a key missing from the JSON says nothing about the group, and discarding a real number on that basis would lose information.

`isExpired` builds on that date and treats the end instant itself as ended, so a `now` equal to the end time gives true. With no end date it returns false, since something without an end cannot have passed it. `now` is a parameter that defaults to the current time. That keeps ordinary calls short, and it lets a test choose the instant instead of depending on the clock.

The time zone needs care because `TimeZone.getTimeZone` never reports failure. An id such as "Mars/Base" quietly yields GMT, and a user would see a time that is hours off with no hint as to why. `displayTimeZone` therefore returns null when the resulting zone's id is "GMT" although the requested id does not start with "GMT". Ids that do start that way, such as "GMT" or "GMT+08:00", are accepted as the platform reads them. The cost is that a malformed id like "GMT+99" still ends up as GMT, which I accept rather than write a parser for offsets.

For the language, `locale` may arrive as "en_US" or as "en-US", and I cannot tell which form the server prefers. `Locale.forLanguageTag` understands only the hyphenated form, so `displayLocale` replaces underscores first. If the value is blank, or the parsed result has no language, the function returns null and does not pass on an empty locale. `forLanguageTag` needs Android API level 21, which the project's minimum probably meets, but that is worth confirming.

`expirationText` then joins the pieces. It asks `DateFormat.getDateTimeInstance` for a format in the payload's language, or in `Locale.getDefault()` when there is none, and it sets the payload's zone only when one was recognised. A new `DateFormat` already uses the device's default zone, so the fallback needs no further code. The date and time styles are parameters with medium and short as defaults, which leaves a compact list row and a detail screen free to differ without a pattern string that would ignore local conventions.

Take `expiration` 1700000000, `timeZoneId` "Asia/Shanghai", `locale` "en_US" and `temporary` true. At present the caller receives just those four values. With the new functions, `expirationText(TimeUnit.SECONDS)` gives text for 15 November 2023 at 6:13 in the morning, because Shanghai is eight hours ahead of UTC. If `timeZoneId` is "Mars/Base" instead, the same call uses the device's zone, where a bare `TimeZone.getTimeZone` would have produced 10:13 in the evening of the 14th as though it were correct.

None of this touches construction or `clone`. The functions compute from the current property values on every call and store nothing, so a caller who alters `expiration` or `timeZoneId` gets an answer for the new value, and a cloned object answers from its own. The comments beside `locale`, `temporary` and `timeZoneId` should say that these are raw values and point to the function that interprets each, since the properties are where a reader will look first.

Tests should pin the date for 1700000000 in both seconds and milliseconds, the null result for a missing `expiration` and for `temporary` false, and a non-null date when `temporary` is null. For `isExpired`, the instants just before, at and just after the end are the useful ones. Zone tests need a recognised id, an unknown one and plain "GMT", and the fallback case should set the default zone to something other than GMT and restore it afterwards. Text assertions are best made against a `DateFormat` built in the test, because punctuation and spacing differ between platform versions.

@@ -2,6 +2,8 @@
  * Holds a payload that Gson reads from JSON, with each property tied to the key named in its
  * @SerializedName and covering account, group, broker, mesh, device, OTA, service and link fields.
  * Every property is nullable and defaults to null, so any key missing from the JSON stays null.
+ * The properties hold the values as sent; expirationDate, isExpired and expirationText interpret
+ * expiration, with timeZoneId and locale applied to the text.
  * Callers can copy the object through clone before changing its mutable fields.
  */
 package com.telbevan.iot.api.https.bean
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.annotations.Since
 import com.telbevan.iot.api.bean.DeviceListBean
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Since(2.0)
 data class DataBean(
@@ -39,6 +46,7 @@
     @SerializedName("groupPassword")
     @Since(2.0)
     var groupPassword: String? = null,
+    // Raw language tag, with either '_' or '-' between its parts; displayLocale parses it.
     @SerializedName("locale")
     @Since(2.0)
     var locale: String? = null,
@@ -60,12 +68,15 @@
     @SerializedName("sigMesh")
     @Since(2.0)
     var sigMesh:SigMeshBean?=null,
+    // expiration is a bare number and the payload does not state its unit, so expirationDate takes
+    // the unit from the caller. It ignores expiration when temporary is false.
     @SerializedName("temporary")
     @Since(2.0)
     var temporary:Boolean?=null,
     @SerializedName("expiration")
     @Since(2.0)
     var expiration:Long?=null,
+    // Raw zone id, which may be unknown to the device; displayTimeZone checks it.
     @SerializedName("timeZoneId")
     @Since(2.0)
     var timeZoneId:String?=null,
@@ -94,6 +105,27 @@
     @Since(2.0)
     var faqUrl: String? = null
 ) : Cloneable{
+    // Returns null when timeZoneId is missing, blank or unknown. TimeZone.getTimeZone turns an
+    // unknown id into GMT, so a GMT result counts only if the id itself starts with GMT.
+    fun displayTimeZone(): TimeZone? {
+        val id = timeZoneId?.trim()
+        if (id == null || id.isEmpty()) {
+            return null
+        }
+        val zone = TimeZone.getTimeZone(id)
+        return if (zone.id == "GMT" && !id.startsWith("GMT")) null else zone
+    }
+
+    // Returns null when locale is missing, blank or has no language that can be parsed.
+    fun displayLocale(): Locale? {
+        val tag = locale?.trim()
+        if (tag == null || tag.isEmpty()) {
+            return null
+        }
+        val parsed = Locale.forLanguageTag(tag.replace('_', '-'))
+        return if (parsed.language.isEmpty()) null else parsed
+    }
+
     // Implementing Cloneable lets Object.clone succeed, so this exception is not raised for this
     // class.
     @Throws(CloneNotSupportedException::class)
@@ -102,4 +134,32 @@
         // mesh and appSetups objects as the source.
         return super.clone()
     }
+
+    // Returns null when there is no expiration or the payload says it is not temporary. A missing
+    // temporary key does not hide the date.
+    fun expirationDate(unit: TimeUnit): Date? {
+        if (temporary == false) {
+            return null
+        }
+        return expiration?.let { Date(unit.toMillis(it)) }
+    }
+
+    // The end instant itself counts as expired; without an end date the result is false.
+    fun isExpired(unit: TimeUnit, now: Date = Date()): Boolean {
+        val date = expirationDate(unit) ?: return false
+        return !date.after(now)
+    }
+
+    // Uses the payload's language and zone, and the device defaults where those are unusable.
+    fun expirationText(
+        unit: TimeUnit,
+        dateStyle: Int = DateFormat.MEDIUM,
+        timeStyle: Int = DateFormat.SHORT
+    ): String? {
+        val date = expirationDate(unit) ?: return null
+        val textLocale = displayLocale() ?: Locale.getDefault()
+        val format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, textLocale)
+        displayTimeZone()?.let { format.timeZone = it }
+        return format.format(date)
+    }
 }
